When a MIDlet switches a canvas into or out of full-screen mode, the drawing area changes size and the off-screen buffer starts again as blank white, but the canvas itself is never told. Layouts computed for the old size stay stale unless the program polls. Please support the standard MIDP `sizeChanged(int w, int h)` callback on canvases. It should arrive after the switch if the canvas is showing. Otherwise it should wait until the canvas is shown, and be skipped if the mode was switched back meanwhile. Canvases that already define this method will start receiving the call.

A mode switch is a real resize here. `setFullScreenMode` gives `mView` the new width and height, and `initTripleBuffer` replaces the buffer with a fresh white bitmap, so whatever was drawn before is gone. After that the method only adds or removes the status view and returns. Nothing tells the subclass that its dimensions have moved, so a canvas that computes its layout once keeps using the old numbers until it happens to ask for `getWidth` and `getHeight` again. MIDP already has a name and signature for this notification, `sizeChanged(int w, int h)`, so I use exactly that, with an empty default like the other callbacks.

The simplest version would call `sizeChanged` straight from the block that rebuilds the buffer. I don't want that, for two reasons. That block holds the display lock, and subclass code should not be run under a lock this method took when it can be avoided. Also, MIDlets often request full screen from their own constructor. A direct call would then enter an overridden method before the subclass has finished setting up its fields. So the switch only records that a change is outstanding, and a separate step delivers it.

The record is one boolean, `mSizeChangePending`, which each real switch inverts. There are only two modes, and the flag is touched only when the mode actually differs, so after any number of switches it is true exactly when the current mode is not the one last reported. The alternative is to store the last reported width and height and compare them. That needs two more fields and a starting value, and it says nothing further about a two-way switch. Inverting looks unusual next to a plain assignment, so it gets a comment.

Delivery lives in `reportSizeChange`. It checks and clears the flag under the display lock, reads the size there too, and then calls the subclass after leaving its synchronized block. Clearing before the call matters: if a subclass switches mode again inside `sizeChanged`, the flag becomes true again and that second change is reported as well, instead of being wiped when the first call returns. If the caller already holds the lock, for example by switching mode from inside its own painting, the callback still runs under it; I accept that.

There are two delivery points. `setFullScreenMode` reports at once when `isShown()` is true. The view's `show` reports after `super.show()`, which covers switches made while the canvas was hidden. I put it after `super.show()` and not ahead of `showNotify()` because a subclass may well request full screen inside `showNotify()`, when the canvas probably does not count as shown yet. One check at the end catches that case along with the constructor case. The cost is that `showNotify()` runs before the pending `sizeChanged`, though `getWidth` and `getHeight` already give the new values by then.

Take a canvas that is 240 by 120 normally and 240 by 160 in full screen. With it showing, `setFullScreenMode(true)` today resizes the view, swaps the buffer and returns, and the subclass hears nothing. Under the new lines the flag goes from false to true and `sizeChanged(240, 160)` follows before the method returns. If the canvas is hidden and goes to full screen and back, the flag goes true and then false, and showing it makes no call.

For existing code, a canvas that never mentions `sizeChanged` inherits the empty body and sees no difference. `ComponentScreen` extends this class, and any such subclass that already has a method with this signature will now be called, which is the point. One thing still has to be checked: whether `Displayable` declares the method already. If its version is empty, overriding it here is harmless; if it does some work, the default should call it.

A test should pin down four cases: one call with the new size when switching while shown, no call when the requested mode is already set, a single deferred call when the switch happens in the constructor, and none after a hidden round trip. A fifth worth having switches mode inside `showNotify()` and expects the report once showing completes.

@@ -109,6 +109,9 @@
                 // buffer is rebuilt as a fresh white bitmap; earlier drawing is lost.
                 mView.setSize(getWidth(), getHeight());
                 initTripleBuffer();
+                // Inverted, not set: switching back before the subclass has been told leaves
+                // nothing to report.
+                mSizeChangePending = !mSizeChangePending;
                 if (mode) {
                     // The status view is painted only in full-screen mode, through paintChildren
                     // at the end of mView's paint, and is removed again when leaving that mode.
@@ -118,6 +121,9 @@
                 }
             }
         }
+        // A hidden canvas, or one still being constructed, is told when mView is shown.
+        if (isShown())
+            reportSizeChange();
     }
     
     protected void showNotify() {
@@ -125,6 +131,33 @@
         // default impl : empty
     }
 	
+    /**
+     * Called with the new width and height after a switch of full-screen mode has changed the
+     * drawing area. The off-screen buffer is by then a new white bitmap. A switch made while the
+     * canvas is hidden is reported when the canvas is next shown.
+     */
+    protected void sizeChanged(int w, int h) {
+        // can be overridden
+        // default impl : empty
+    }
+
+    /**
+     * Calls sizeChanged if the subclass has not yet been told about the current mode's size.
+     */
+    private final void reportSizeChange() {
+        int w;
+        int h;
+        synchronized (getDisplayLock()) {
+            if (!mSizeChangePending)
+                return;
+            // Cleared before the call, so a switch made inside sizeChanged is reported as well.
+            mSizeChangePending = false;
+            w = getWidth();
+            h = getHeight();
+        }
+        sizeChanged(w, h);
+    }
+
     protected void hideNotify() {
     	// can be overridden
         // default impl : empty
@@ -249,6 +282,12 @@
 	 */
 	Rect mInvalidRect;
     private Rect mUnionRect;
+
+	/**
+	 * True while the full-screen mode differs from the one last reported through sizeChanged.
+	 * Read and written under the display lock.
+	 */
+	private boolean mSizeChangePending;
 
 	boolean mIsGameCanvas;
 	GameAction mGameAction;
@@ -443,6 +482,8 @@
 	                showNotify();
 	            }
 	            super.show();
+	            // Comes last so that a mode switch made in showNotify is reported too.
+	            reportSizeChange();
 	        }
 	            
 	        public final void hide() {
